After entering the account number, the user has to leave the keyboard and tap the forward button to continue. Let the keyboard's action key, shown as Go, continue to the amount screen under the same condition as the button, so the number can be entered without reaching away.

In onViewCreated, the typed number moves forward only through the click listener on forwardBtn, which calls goToNextPage(accountNumber) when isActive is true. Nothing there handles the action key of the soft keyboard for userNumberEdt. Someone who has just finished typing must therefore move from the keyboard to the button, although the fragment already holds the number and knows whether it is acceptable.

I set imeOptions on userNumberEdt to IME_ACTION_GO and register an editor action listener for that action. The button and the key should never disagree about when navigation is allowed, so the isActive test moves into one private function, goForwardIfActive, which both call. Repeating the condition in the second listener would work today, but the two copies could drift apart. Setting the option in code keeps the requested action beside the listener that expects it. The cost is that it replaces any imeOptions the layout sets, so the layout still has to be checked for flags worth keeping. I also need to confirm there that the field is single-line, because a multi-line field usually gets a newline key instead of Go.

With isActive true and accountNumber "01712345678", pressing the action key today does not reach goToNextPage through these listeners. Afterwards it calls goToNextPage("01712345678"), exactly as a tap on forwardBtn does. With isActive false and accountNumber "01712", the key does not navigate. The listener still returns true for Go in that case, so the action counts as handled and the user can carry on typing. For any other actionId it returns false, which leaves the default handling alone. That includes a hardware Enter key, which arrives as IME_NULL.

A test should send IME_ACTION_GO to userNumberEdt once with isActive true and once with it false, and expect navigation with the current accountNumber only in the first case. It should also tap forwardBtn in both states, since its listener now goes through the shared function, and check that a different action is reported as unhandled.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
@@ -62,14 +63,29 @@
             setValidator()
         }
         requireView().forwardBtn.setOnClickListener {
-            if (isActive) {
-                goToNextPage(accountNumber)
+            goForwardIfActive()
+        }
+        val numberField = requireView().userNumberEdt
+        numberField.imeOptions = EditorInfo.IME_ACTION_GO
+        numberField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                goForwardIfActive()
+                // Handled even when nothing happens, so the user can go on typing.
+                true
+            } else {
+                false
             }
         }
         requireView().scanLayout.setOnClickListener {
             val intent = Intent(activity, ScanActivity::class.java)
             // onActivityResult checks only resultCode, so this request code 1 is never compared.
             startActivityForResult(intent, 1)
+        }
+    }
+
+    private fun goForwardIfActive() {
+        if (isActive) {
+            goToNextPage(accountNumber)
         }
     }
 
